When a banner response parses into a list whose first entry is null, the loader reports "no data" through onLoadFailed. It does this even when later entries in the same list are perfectly usable, so a valid banner the server did send is thrown away. The callback should use the first non-null banner in the response and report success. It should report failure only when the list is missing, empty, or holds nothing but null entries. Ordinary responses must behave exactly as they do today, including which banner is chosen when the first entry is valid.

Today onSuccess parses the body with FlashBean.parseList and rejects a null or empty list with dispatchResult(2, "无数据", ErrorCode.NO_DATA). It then assigns owner.flashBean = beanList.get(0) and checks that value for null. A comment above the assignment already admits the consequence: a null first element leaves flashBean null. The rest of the list is never looked at.

The parser evidently can yield null elements. Otherwise the existing null check would be pointless. The most likely cause is an entry it could not turn into a bean. Treating one bad leading entry as "the whole response has no data" is the gap. The server delivered content and the SDK still tells the app there is nothing to show.

I want the selection to skip null entries and take the first non-null one. I considered scanning for a "best" banner or picking at random. The code clearly intends "the first banner is the one to show", so keeping first-in-order semantics and only stepping past nulls is the smallest behaviour change that fixes the gap. I'll put the scan in a small private static helper that returns the first non-null bean, or null when there is none. Then onSuccess keeps its existing shape: assign, check for null, dispatch. Inlining the loop would work too, but the helper keeps the success path readable and gives one obvious place to tighten the notion of "usable" later.

For example, take a body that parses to [null, beanA]. Under the present lines, owner.flashBean becomes null and the listener receives onLoadFailed with ErrorCode.NO_DATA's code and message. Under the new lines, owner.flashBean becomes beanA, dispatchResult(1, null, null) runs, and the listener receives onLoadSuccess. For [beanA, beanB] both versions store beanA and report success, so the common case does not move. For [null, null] both versions end with owner.flashBean null and report NO_DATA.

The assignment to owner.flashBean stays ahead of the null check on purpose. When every entry is null, the loader's field is still overwritten with null, exactly as the current code does for a null first element. A null or empty list still returns before touching owner.flashBean, which also matches today. I'll update the comment above the assignment, because "a null first element leaves flashBean null" stops being true. The new wording says nulls are skipped and that an all-null list leaves flashBean null. The header comment at the top of the file also describes "a null first item becomes onLoadFailed" and "the first parsed FlashBean is stored", so it needs the same correction.

Nothing else in the class changes. dispatchResult, onFailure and the listener contract are untouched. Its comment about the bean being stored before the listener check still holds. The loader constructs the callback with new BannerRequestCallback(this) and reads flashBean later for loadInto, and neither of those changes. The class is package-private, so the new static helper exposes nothing outside the package. No new import is needed, since List is already imported.

Callers would notice one difference. Responses whose first entry is null but which contain a later non-null entry now succeed instead of failing, and loadInto will render that later banner. This is the intended behaviour, and both the task and the header comment state it.

A test should cover four things. First, [null, beanA] yields onLoadSuccess with owner.flashBean == beanA. Second, [beanA, beanB] still selects beanA. Third, [null, null] yields onLoadFailed with NO_DATA and leaves owner.flashBean null. Fourth, an empty list or a body that parses to null still reports NO_DATA without altering a previously stored flashBean. The callback can be exercised directly by calling onSuccess with bodies that FlashBean.parseList turns into those shapes. If building such bodies is awkward, the helper can be tested with hand-built lists instead.

@@ -1,7 +1,8 @@
 /*
  * Turns the banner request outcome into listener calls. A failure, an empty or null list, or a
- * null first item becomes onLoadFailed. Otherwise the first parsed FlashBean is stored on the
- * loader for loadInto, and onLoadSuccess fires.
+ * list holding only null items becomes onLoadFailed. Otherwise the first non-null parsed
+ * FlashBean is stored on the loader for loadInto, and onLoadSuccess fires. Null items ahead of
+ * it are skipped rather than failing the whole response.
  */
 package com.calsator.libs.open;
 
@@ -72,8 +73,9 @@
             dispatchResult(2, "无数据", ErrorCode.NO_DATA);
             return;
         }
-        // Assigned before the null check, so a null first element leaves flashBean null.
-        owner.flashBean = beanList.get(0);
+        // Null entries are skipped in list order. Assigned before the null check, so a list of
+        // only null entries leaves flashBean null.
+        owner.flashBean = firstUsableBean(beanList);
         if (owner.flashBean == null) {
             dispatchResult(2, "无数据", ErrorCode.NO_DATA);
             return;
@@ -81,4 +83,16 @@
         dispatchResult(1, null, null);
     }
 
+    /**
+     * 从列表中按顺序取第一个非空的横幅数据,全部为空时返回 null
+     */
+    private static FlashBean firstUsableBean(List<FlashBean> beanList) {
+        for (FlashBean bean : beanList) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
